When a user allows only approximate location, the map treats the answer as a refusal. Coarse location is granted, but the location layer stays off and nothing on screen explains why. Approximate access is enough to show a position, so this case should switch the layer on, under the same permission-check and GPS conditions as a full grant. It should also work when coarse location was granted earlier and only fine location was requested this time. No toast or dialog should appear, and a location button tap answered this way should count as handled. Every other result should behave as it does today.

The callback knows two outcomes for a non-empty result. If `deniedList` is empty, it enables the map's location layer, provided `isCheckPermissions` is true and `checkGPSService()` returns true. If `deniedList` has any entry, it goes to the branch that sorts the refused permissions into groups and decides about a toast or a dialog. There is no outcome for a result in which the user allows something useful but not everything.

Such a result is ordinary on Android 12 and later, where the system prompt lets the user choose between precise and approximate location. Choosing approximate grants `ACCESS_COARSE_LOCATION` and refuses `ACCESS_FINE_LOCATION`. One false value is enough to make `deniedList` non-empty, so the code that enables the layer is never reached, although the app now holds a permission that can supply a position.

Take the result with `ACCESS_FINE_LOCATION` false and `ACCESS_COARSE_LOCATION` true. Today `deniedList` contains only the fine permission, and the refusal branch runs. Even if the permission lands in the explained group, the comment there says that acting also needs coarse location to be present in that group, and it is not. The user therefore gets neither the layer nor a message. With the new behaviour, `isApproximateOnly` returns true for this map, `enableMapLocation()` runs, and `setMapLocationEnabled(true)` is called if both existing conditions hold.

I want this check to come before the `deniedList` test, not inside the refusal branch. The refusal branch first asks whether Android would still show a rationale, and that question is irrelevant here: coarse access is usable whether or not the fine permission can be requested again. If I placed the check within one of the two groups, I would have to repeat it in the other.

The existing nested conditions for a full grant are just as valid for an approximate grant. Moving them into one private method keeps the two paths from drifting apart: if someone later adds a condition before the layer is enabled, both kinds of grant get it. The calls and their order stay the same for a full grant, so that path does not change.

A subtler case is a request that names only the fine permission because coarse was granted earlier. The result is then a map with the single entry `ACCESS_FINE_LOCATION` false, and a lookup of the coarse permission gives null. Null must not be read as a refusal. In that case I ask the system through `ContextCompat.checkSelfPermission`, using the context of the view that the class already holds. If coarse is held, the layer is enabled. If it is not, the result goes to the refusal branch as it does now.

When the coarse entry is present, I trust its value and do not query the system. A result with both permissions false therefore gives false from `isApproximateOnly`, and the toast and dialog rules apply unchanged. A result in which fine location is granted or absent also returns false at once, because the check requires the fine entry to be exactly false. A full grant still arrives at the final branch, and an empty map still causes no action, since the new check sits inside the same outer block.

`isClickLocationButton` needs a decision too. The refusal handling uses it to choose between the dialog and the toast, and today an approximate answer leaves it set. A later refusal that no tap started could then show the dialog as if the user had just pressed the button. I clear the flag after the attempt to enable the layer, because the tap has been answered by then. If GPS is off, the layer stays off and the flag is still cleared; the permission question is settled either way. I leave the flag alone on a full grant, because changing that path is not part of this need.

I considered showing the never-ask dialog when the user taps the button and the fine permission is permanently refused. That would press people to reverse a choice they made on purpose, and it could appear on every tap. The dialog is probably also worded for someone who has no location access at all. Staying silent and showing the approximate position respects the choice better.

One thing has to be checked outside this class: `setMapLocationEnabled` may have a permission guard of its own. If that guard insists on fine location, the call would have no effect for an approximate grant, and the guard would need the same relaxation. The map itself probably accepts either permission. `CallCarMapFragment` builds the callback with itself four times and a view, and the constructor keeps its parameters, so that line needs no adjustment. The header comment has to mention the new case, and the comment in the refusal handling should say that this case no longer arrives there.

Tests should pin down the fine-false, coarse-true map with `isCheckPermissions` and `checkGPSService()` both true: the layer is enabled once, no toast or dialog appears, and `isClickLocationButton` ends up false. The same map with either condition false must not enable the layer. A map holding only a refused fine permission should be tested twice, once with coarse held and once without. Finally, a result with both permissions refused and one with both granted should confirm that the existing paths behave as before.

@@ -1,16 +1,19 @@
 /*
  * Reacts on CallCarMapFragment to the result of a multi-permission location request. When every
- * permission was granted, it enables the map's location layer if permission checks are on and GPS
- * is available. Otherwise it splits the refused permissions by whether Android would still show a
- * rationale. Depending on those groups, the service type, the stored request state and whether the
- * location button started the request, it shows a GPS toast or the never-ask dialog.
+ * permission was granted, or fine location was refused while coarse location is held, it enables
+ * the map's location layer if permission checks are on and GPS is available. Otherwise it splits
+ * the refused permissions by whether Android would still show a rationale. Depending on those
+ * groups, the service type, the stored request state and whether the location button started the
+ * request, it shows a GPS toast or the never-ask dialog.
  */
 package dbx.weltavan.v9.car
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import dbx.weltavan.R
 import dbx.weltavan.v9.base.common.extension.locationPermissionRequestState
@@ -28,7 +31,14 @@
                 .keys
                 .toList()
 
-            if (deniedList.isNotEmpty()) {
+            if (isApproximateOnly(result)) {
+                // The refused fine location needs no toast or dialog, because coarse location is
+                // enough to show a position on the map.
+                enableMapLocation()
+                // The tap has been answered, so a later result without a button tap must not be
+                // treated as if it came from one.
+                callCarMapFragment.isClickLocationButton = false
+            } else if (deniedList.isNotEmpty()) {
                 // permissions that still show a rationale are "denied", the others "explained"
                 val groupedPermissions = deniedList.groupBy {
                     // After a refusal, shouldShowRequestPermissionRationale returns false once the
@@ -53,6 +63,8 @@
                         // needs the stored state to equal location_explained and coarse location
                         // to be present. Example: both refused permanently, state matches and the
                         // button was tapped, so showOnNeverAskTakeLocation appears.
+                        // A fine refusal while the app holds coarse location is handled before the
+                        // grouping and never gets here.
                         null != permissionList.find { it == ACCESS_FINE_LOCATION } || null != permissionList.find { it == ACCESS_COARSE_LOCATION } -> {
                             val key = "location_explained"
                             if (locationPermissionRequestState == key) {
@@ -96,11 +108,28 @@
 
             } else {
                 // Reached only when every requested permission was granted.
-                if (callCarMapFragment.isCheckPermissions) {
-                    if (callCarMapFragment.checkGPSService()) {
-                        callCarMapFragment.setMapLocationEnabled(true)
-                    }
-                }
+                enableMapLocation()
+            }
+        }
+    }
+
+    // Since Android 12 the user can allow approximate location and refuse precise location. The
+    // result then has fine location refused while the app holds coarse location.
+    private fun isApproximateOnly(result: Map<String, Boolean>): Boolean {
+        if (result[ACCESS_FINE_LOCATION] != false) {
+            return false
+        }
+        // Coarse location is missing from the result when it was not part of the request. It may
+        // have been granted earlier, so the system is asked in that case.
+        return result[ACCESS_COARSE_LOCATION]
+            ?: (ContextCompat.checkSelfPermission(view.context, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+    }
+
+    // Shared by the full and the approximate grant, so both depend on the same conditions.
+    private fun enableMapLocation() {
+        if (callCarMapFragment.isCheckPermissions) {
+            if (callCarMapFragment.checkGPSService()) {
+                callCarMapFragment.setMapLocationEnabled(true)
             }
         }
     }
